The default-file logging path repeats itself. The external-storage branch and the internal-storage branch each build the same "DefaultLog_G%g.txt" file name and call `logToFile` separately. Only the external branch is wrapped in error handling, so the two cases fail differently even though the class promises to report failures as a boolean and not throw. I want one flow: choose the log directory, then write to the single default file name. Any failure along the way should log to logcat and return false, so the file name can't drift between branches.

Today `logToDefaultFile` branches on `isExternalStorageAvailable()` and does the whole job twice. With external storage mounted, it asks the context for the external files directory named "Log", creates it if missing, and builds a `File` named "DefaultLog_G%g.txt" in it. It then calls `logToFile` inside a try/catch that logs to logcat. Otherwise it builds a `File` with the same literal name under `context.getFilesDir()` and calls `LogUtils.logToFile` with no try/catch around it. Each branch ends in its own `if (...) return true;`, and both fall through to a shared `return false`.

The only real difference between the branches is which directory they use. The file name, the call into `logToFile` and the mapping of its result to the return value are identical. Because that logic is written twice, a future rename of the default log file has to be made in two places, and missing one would split the log across two names. The error handling is also uneven. The external branch guards against, for example, `getExternalFilesDir` returning null, which throws a NullPointerException on `dir.exists()` that is caught. The internal branch has no guard, and `isExternalStorageAvailable()` itself sits outside any try. The class header says the file methods report failure as a boolean and do not throw, and only half of this method is written to honour that.

I'll split out one thing: a private helper that returns the directory for the default log. It returns `context.getFilesDir()` when external storage is not mounted. Otherwise it returns the external "Log" directory after making sure it exists, with the same `exists`/`mkdirs` calls as now. `logToDefaultFile` then has one try block. It gets the directory, builds the file from a single private constant holding "DefaultLog_G%g.txt", and returns whatever `logToFile` returns. The catch logs `e.toString()` under `TAG`, the same way the existing catch does, and the method falls through to `return false`.

I could instead keep the two branches and only pull the file name into a constant. That removes the duplicated literal but still leaves two call sites, two `return true` checks and two different failure behaviours. Another option is to pass a nullable directory into a shared tail. That spreads the null handling around for no gain. A helper that just answers "which directory" keeps the storage decision in one small place and lets the write path be written once.

For callers, the results stay the same. With storage mounted and an external directory such as ".../files/Log", the path handed to `logToFile` is ".../files/Log/DefaultLog_G%g.txt", both before and after. The FileHandler expands "%g" to 0 with a single file, so records land in DefaultLog_G0.txt. With storage unmounted and an internal directory such as ".../files", the path is ".../files/DefaultLog_G%g.txt" in both versions. When `getExternalFilesDir("Log")` returns null, the old code caught the NullPointerException and returned false. The new code throws the same exception inside the helper, catches it in `logToDefaultFile` and returns false.

The one observable difference is in the internal branch and in the storage-state check. An unexpected runtime exception there used to propagate to the caller. Now it is logged and turned into false, as the class comment already promises. The callers are lifecycle methods in the application, services, the login thread and the call activity. They ignore the return value and never catch anything around these calls, so a thrown exception there could only have crashed them. Containing it is the intended behaviour.

`logToFile` keeps its signature and body. Its callers pass plain strings, and its behaviour, including the IOException branch that also prints a stack trace, is unaffected. `isExternalStorageAvailable` stays private and unchanged. The helper only wraps the context calls the method already makes, so no new imports are needed. The constant is private, so nothing outside the class can start depending on it.

A test should pin down three cases. First, with storage mounted, the path passed to the file handler ends in "Log/DefaultLog_G%g.txt" under the external files directory. Second, with storage unmounted, the file lands directly under the internal files directory with the same name. Third, a null external directory yields false, not an exception. It is also worth checking that a missing external "Log" directory gets created before the write.

@@ -20,6 +20,8 @@
 
 public class LogUtils {
     public static final String TAG = "LogUtils";
+
+    private static final String DEFAULT_LOG_FILE_NAME = "DefaultLog_G%g.txt";
 
     /**
      * One shared logger; each logToFile call attaches its own handler only for the duration of
@@ -53,28 +55,25 @@
     }
 
     public static boolean logToDefaultFile(Context context, String msg) {
-        File logFile = null;
-        if (isExternalStorageAvailable()) {
-            try {
-                File dir = context.getExternalFilesDir("Log");
-
-                if (!dir.exists())
-                    dir.mkdirs();
-
-                logFile = new File(dir, "DefaultLog_G%g.txt");
-
-                if (logToFile(logFile.getAbsolutePath(), msg))
-                    return true;
-            } catch (Exception e) {
-                Log.i(TAG, e.toString());
-            }
-        } else {
-            logFile = new File(context.getFilesDir(), "DefaultLog_G%g.txt");
-
-            if (LogUtils.logToFile(logFile.getAbsolutePath(), msg))
-                return true;
+        try {
+            File logFile = new File(getDefaultLogDir(context), DEFAULT_LOG_FILE_NAME);
+            return logToFile(logFile.getAbsolutePath(), msg);
+        } catch (Exception e) {
+            Log.i(TAG, e.toString());
         }
         return false;
+    }
+
+    private static File getDefaultLogDir(Context context) {
+        if (!isExternalStorageAvailable())
+            return context.getFilesDir();
+
+        File dir = context.getExternalFilesDir("Log");
+
+        if (!dir.exists())
+            dir.mkdirs();
+
+        return dir;
     }
 
     private static boolean isExternalStorageAvailable() {
